When a platform row gives a machineHost without a scheme, the URLs from IPlat4CUrlResolver always start with http://. A caller that needs https for a service has no way to ask for it, short of changing the configured rows for everyone. Let callers pass an optional "urlScheme" entry in otherParam, either http or https in any letter case, used for rows that carry no scheme of their own. Rows that already state one keep it. Without the entry, or with a blank one, results stay as today. Any other value should be refused with a PlatException before the query runs.

The scheme of each URL is decided in one place inside the loop over the rows. If machineHost contains neither "http://" nor "https://", the builder gets the literal "http://", and then machineHost is appended. So a row can state its own scheme, but a row that does not is always treated as plain http. The caller has no say in it, although getUrlList already receives otherParam, a map from which the header comment says the methodName is taken.

That is awkward when the same service has to be reached over https in one call path and the rows hold bare host names. The only remedy today is to write the scheme into machineHost, and that changes the result for every caller that resolves the service. Which scheme to use for a bare host is a choice the caller can reasonably make per call, so otherParam is the natural carrier. It also leaves the method signature alone, which matters because getUrlList overrides a method of AbstractUrlResolver and other resolvers probably share that contract.

I considered two other routes. One is to guess https from the port, but a port number is only a hint, and guessing would change URLs for callers who ask for nothing. The other is to read a scheme column from the query result. That depends on the SQL behind "EDXMUrl.getUrlByServiceId" and on the table, both outside this class, and it would still be a setting for everyone rather than for one call. An optional map entry needs neither and is inert until somebody uses it.

For the key I choose "urlScheme" over a bare "scheme". The map is untyped and may carry entries meant for other parts of the platform, so a more specific name lowers the risk that an existing entry is suddenly read as a scheme. I cannot rule out a clash from this class alone, so a search of the callers for that key is still worth doing. The value is cast to String, so an entry of another type fails with a ClassCastException; I accept that, as the key is new and documented as text.

The row keeps priority over the caller. A machineHost that already says "http://" is an explicit statement about that node, and the new entry is meant as a default for rows that say nothing. I therefore leave the contains condition exactly as it is and change only what is appended inside it. A caller who passes https may then still receive an http URL from a row that says so, and the header comment has to state this plainly, because somebody could otherwise expect the entry to override everything.

Two examples show the effect. Take a row whose machineHost is "node1". Under the present lines its URL begins with "http://node1", whatever otherParam holds. With urlScheme set to "https", or "HTTPS", it will begin with "https://node1"; with no entry it still begins with "http://node1". Take a second row whose machineHost is "http://node2". The condition is false for it, so nothing is put in front, and it begins with "http://node2" both now and afterwards, even when the caller passes https.

Blank and wrong values need a decision. Null, empty and whitespace-only values count as not given and mean http, so a caller can pass through an unset setting without harm. Surrounding spaces are trimmed, and letter case is ignored, but what reaches the URL is always the lower-case constant. Anything else, such as "ftp" or "https://" with the separator included, raises a PlatException that quotes the value and names the two allowed ones. Falling back to http silently would hide a typing mistake behind a URL that looks valid.

The check belongs right after the parameter condition and before the query map is filled. Resolving the scheme once there means a bad value fails before the database is asked, as the header comment already promises for an empty serviceId and a null otherParam. It also keeps the exception out of the lambda, where a PlatException would not compile if it is a checked type. By then otherParam is known to be non-null, so the helper needs no guard of its own, and the local variable is never reassigned, so the lambda may capture it. The existing else branch and its message stay untouched.

A test should pin down the default first: no entry and a blank entry both give http for a bare host. Then https in lower and mixed case gives https for a bare host, and a result set mixing a bare row with one that has its own scheme shows that only the bare one follows the caller. Finally, an unsupported value must raise the PlatException, and the Dao must not have been queried. That last check probably needs DaoFactory to be stubbed, since the Dao comes from a static call.

@@ -3,7 +3,11 @@
  * filtered by service id and the upper-cased project type. Each row becomes scheme, host, optional
  * port, context and then the methodName taken from otherParam. Neither getServiceInfoMap nor the
  * service cache is used. An empty serviceId or a null otherParam is rejected before the query
- * runs.
+ * runs, and so is an unsupported "urlScheme".
+ *
+ * The optional otherParam entry "urlScheme" ("http" or "https", in any letter case) sets the
+ * scheme for rows whose machineHost has none. A scheme written in machineHost always wins. Without
+ * the entry such rows get http.
  */
 package com.renrirex.iplat4j.ed.soa.impl;
 
@@ -21,12 +25,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IPlat4CUrlResolver extends AbstractUrlResolver {
+    // Optional key in otherParam: the scheme for rows whose machineHost does not state one.
+    public static final String URL_SCHEME_PARAM = "urlScheme";
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     public IPlat4CUrlResolver() {
     }
 
     @Override
     public List<String> getUrlList(String serviceId, Map otherParam) throws PlatException {
         if (!StringUtils.isEmpty(serviceId) && otherParam != null) {
+            // Resolved once for all rows, and before the query, so that a bad value fails early.
+            String defaultScheme = resolveDefaultScheme(otherParam);
             Map queryParm = new HashMap();
             queryParm.put("serviceId", serviceId);
             queryParm.put("projectEnv", FrameworkInfo.getProjectType().toUpperCase());
@@ -45,7 +57,9 @@
                     }
 
                     if (!machineHost.contains("http://") && !machineHost.contains("https://")) {
-                        urlBuilder.append("http://");
+                        // Only a host without its own scheme follows the caller's choice.
+                        urlBuilder.append(defaultScheme);
+                        urlBuilder.append("://");
                     }
 
                     urlBuilder.append(machineHost);
@@ -83,4 +97,23 @@
             throw new PlatException("传入参数校验错误，请检查传入的服务号和机组号是否正确!");
         }
     }
+
+    // Returns the scheme, without "://", for rows whose machineHost has none. A missing or blank
+    // entry means http. The result is always lower case, whatever the caller wrote.
+    private static String resolveDefaultScheme(Map otherParam) throws PlatException {
+        String scheme = (String) otherParam.get(URL_SCHEME_PARAM);
+        if (StringUtils.isBlank(scheme)) {
+            return HTTP_SCHEME;
+        }
+
+        String trimmedScheme = scheme.trim();
+        if (HTTP_SCHEME.equalsIgnoreCase(trimmedScheme)) {
+            return HTTP_SCHEME;
+        } else if (HTTPS_SCHEME.equalsIgnoreCase(trimmedScheme)) {
+            return HTTPS_SCHEME;
+        } else {
+            // Falling back to http here would hide a mistyped value behind a valid-looking URL.
+            throw new PlatException("不支持的协议[" + scheme + "]，只能使用http或https!");
+        }
+    }
 }
